The shared init-and-login helper ignores failures. If init answers with onFail, it still goes on to log in. If login fails, it hands back null with no reason. Tests that use the uid then break later on a null, far from the real cause. The helper should stop the test at the step that failed and give the SDK's own failure message, even when that message is null.

Today `initAndLogin` waits for `init::done` and goes straight on to login without looking at what init said. It then waits for `login::done` and returns `login.data`. `done()` only checks `calls > 0`, so an onFail counts as finished just like an onSuccess. When init fails, the helper still calls login on an SDK that never came up. When login fails, `data` stays null and the helper returns it, as its comment says. Several tests keep that value as the uid and build their later checks on it. A failed step therefore shows up as a null uid somewhere downstream, and the message the SDK gave is thrown away in the `failure` field of an `Answer` nobody looks at again.

Take init answering `onFail("no network")`. Today login is still issued. Whatever it answers, either nothing useful comes back or a null uid comes back, and the test then trips over that null or times out. The cause is never named. After the change, the test stops right after init with "init failed: no network". A login that answers `onFail("bad sign")` after a good init now fails with "login failed: bad sign" instead of returning null.

Checking `failure != null` in the helper would look like the obvious fix, but it is not enough. `onFail` may be called with a null message, and then `failure` stays null while `calls` is already 1. So I record in `Answer` that onFail happened at all, in a separate boolean. I put the assertion on `Answer` itself, so the step name and the SDK message end up together in one `fail(...)` call. I keep it as an explicit method rather than folding it into `done()`, because `done()` is used as a wait condition and has to stay true for failures too. Other tests wait on an `Answer` and then look at `failure` themselves, and they must keep getting exactly what they get now. `calls`, `data` and `failure` keep their meaning, and the javadoc of `done()` stays true.

The caller-visible change is that `initAndLogin` no longer returns null on a failed login. The test fails instead, and the method's comment has to say so. Callers use the returned uid as a logged-in user, so none of them should be relying on that null. Tests that deliberately exercise a failing init or login probably drive `Answer` directly, as the activation and login tests do with their own instances, so they are not affected. This still has to be checked against any test that calls the helper with permissions withheld.

A test should pin down that a helper run against a server that rejects login reports the failure message rather than returning null. It should also check that a successful run still returns the uid from onSuccess.

@@ -57,15 +57,20 @@
         }
     }
 
-    /** Init, then login; gives the uid. */
+    /**
+     * Init, then login; gives the uid. Fails the test, naming the step and the SDK's message, as
+     * soon as init or login answers with onFail, so login is never tried after a failed init.
+     */
     public static String initAndLogin(Activity activity) throws InterruptedException {
         Answer<Object> init = new Answer<>();
         DlogSdk.getInstance().init(activity, true, init);
         waitFor(init::done);
+        init.assertSucceeded("init");
         Answer<String> login = new Answer<>();
         DlogSdk.getInstance().login(activity, login);
         waitFor(login::done);
-        // Whatever login passed to onSuccess; null if login failed instead.
+        login.assertSucceeded("login");
+        // Whatever login passed to onSuccess.
         return login.data;
     }
 
@@ -77,6 +82,8 @@
         public int calls;
         public T data;
         public String failure;
+        /** Set by onFail even when its message is null, which failure alone cannot show. */
+        private boolean failed;
 
         @Override
         public void onSuccess(T data) {
@@ -87,7 +94,17 @@
         @Override
         public void onFail(String message) {
             calls++;
+            failed = true;
             failure = message;
+        }
+
+        /**
+         * Fails the test if onFail was called, with the step's name and the message it was given.
+         */
+        public void assertSucceeded(String step) {
+            if (failed) {
+                fail(step + " failed: " + failure);
+            }
         }
 
         /**
